Facebook tracking covers product views, cart adds, checkout and purchases, but there is no way to report a product being added to a wishlist, so that step of the shopping funnel never reaches the ad reports. The tracking layer should offer a wishlist event. It should carry the same product, currency and value information as a cart add, so the two can be compared.

Today `onAddedToCart` builds its own parameter map. It wraps the single `TrackingProduct` in a list, serializes that list with Gson as `EVENT_PARAM_CONTENT`, and adds `EVENT_PARAM_CONTENT_TYPE` set to `TYPE_PRODUCT` and `EVENT_PARAM_CURRENCY`. It then calls `sendFacebookEvent` with the price string converted through `Utils.convertDouble` as the value to sum. Nothing in the class logs a wishlist add, although the SDK already defines `AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST` for exactly that purpose. The coordinating tracker, which currently calls `onAddedToCart(product, priceAsString, currency)`, has no counterpart to call when a user saves a product for later.

The obvious way to add the event is to copy `onAddedToCart` and swap the event name. That would duplicate the list wrapping and the three parameter puts, and the two events could drift apart if someone later changes the content shape of one of them. Comparing cart adds and wishlist adds is only meaningful when both carry identical parameters. So I pull the single-product map construction into a private helper, `createSingleProductParams(product, currency)`, which returns the three-entry map. Both `onAddedToCart` and the new `onAddedToWishlist` use it. The wishlist handler takes the same `(TrackingProduct, String price, String currency)` arguments as the cart handler, so a caller can pass whatever it already has for the cart event. I place the helper next to `createBundle`, since both are private map and bundle builders.

`onAddedToCart` keeps its observable behaviour. It uses the same event name, the same three keys with the same values, and the same `Utils.convertDouble(price)` value to sum. Because the map is still a `HashMap` with identical keys, the debug line that `sendFacebookEvent` writes should print the parameters the same way as before. I keep the comment about the price string becoming the value to sum, and it still sits above the call that now does this. The wishlist handler inherits the class's existing precondition that the logger must be set by `init` or `setIsTrackerEnabled(true)` before it sends, just like every other handler.

Take a product priced 12.5 with quantity "1", passed with price "12.50" and currency "EUR". Under the present lines, only the cart add can be reported. It goes out as `EVENT_NAME_ADDED_TO_CART` with value 12.5 and the params content_type=product, currency=EUR and content set to a one-element JSON array of that product. With the new lines, that cart event is unchanged. The wishlist handler, given the same arguments, sends `EVENT_NAME_ADDED_TO_WISHLIST` with the same 12.5 and the same three parameters. If the price string is whatever `Utils.convertDouble` maps to null, `sendFacebookEvent` already falls back to logging without a value, and both events behave alike.

A test should capture the bundles passed to `logEvent` for a cart add and a wishlist add with the same inputs. It should assert that the bundles are equal, and that the event names and values to sum differ only in the name. It should also confirm that the content parameter is a JSON array even for one product.

@@ -75,15 +75,18 @@
     }
 
     static void onAddedToCart(TrackingProduct product, String price, String currency) {
-        List<TrackingProduct> productList = new ArrayList<>();
-        productList.add(product);
-        Map<String, String> param = new HashMap<>();
-        param.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, TYPE_PRODUCT);
-        param.put(AppEventsConstants.EVENT_PARAM_CONTENT, new Gson().toJson(productList));
-        param.put(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
         // The price string is converted to a Double and passed as the value to sum.
-        sendFacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, param,
-                Utils.convertDouble(price));
+        sendFacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                createSingleProductParams(product, currency), Utils.convertDouble(price));
+    }
+
+    /**
+     * Wishlist adds carry the same single-product parameters as cart adds, so the two events can
+     * be compared directly; the price string becomes the value to sum.
+     */
+    static void onAddedToWishlist(TrackingProduct product, String price, String currency) {
+        sendFacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
+                createSingleProductParams(product, currency), Utils.convertDouble(price));
     }
 
     static void onInitiatedCheckOut(String price, String itemCount, List<TrackingProduct> products,
@@ -176,6 +179,20 @@
     }
 
     /**
+     * Wraps the product in a list so the content parameter is a JSON array, the same shape as in
+     * multi-product events, and adds the product content type and the currency.
+     */
+    private static Map<String, String> createSingleProductParams(TrackingProduct product, String currency) {
+        List<TrackingProduct> productList = new ArrayList<>();
+        productList.add(product);
+        Map<String, String> param = new HashMap<>();
+        param.put(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, TYPE_PRODUCT);
+        param.put(AppEventsConstants.EVENT_PARAM_CONTENT, new Gson().toJson(productList));
+        param.put(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        return param;
+    }
+
+    /**
      * Copies each entry as a string extra; an empty map gives an empty Bundle.
      */
     private static Bundle createBundle(Map<String, String> params) {
